A page configuration menu item can carry an icon, and the menu row asks the item whether that icon is tinted in the accent colour or with a particular theme attribute. The item always answers no to the first and has nothing for the second, so the only tint a screen can get is the text colour. Let a screen choose an accent tint, a text tint or a theme attribute for an item's icon after creating the item. An icon should have at most one tint at a time, with the latest choice winning. Items that choose nothing must look as they do today.

The item describes its icon's tint through three getters, and only one of them carries any state. isIconTextTinted returns m_iconTextTinted, while isIconAccentTinted returns a literal false and getIconTintAttr returns a literal null. The comment on the latter even says so: none, untinted. So the item offers three questions about tinting, and two of them have a fixed answer that no screen can influence.

The reading side is already in place. The menu's data holder asks isIconAccentTinted first, then isIconTextTinted, and also checks getIconTintAttr against null, so it has branches for the accent and attribute cases that can never be taken with the present answers. The gap is therefore in the item and not in the row that draws it. Giving the two getters real fields behind them should be enough for the holder to act on them, though what each of its branches does with the icon still has to be checked on a device.

I considered adding constructor parameters for the tints. That fits this class poorly, because a call with several adjacent booleans and integers is hard to read, and a colour attribute and an icon are both plain ints that are easy to swap. The class already has setters for optional looks such as highlighting and separator visibility, so setters for the tint follow the same habit. Every existing construction keeps compiling, and a screen that wants a tint adds one call. I include a text tint setter as well, so that all three choices can be made the same way and an item can move between them.

The point that needs care is what happens when two tints are set on one item. With independent fields, an item could claim to be accent tinted and also carry an attribute, and the result would depend on the order in which the holder looks. I do not want screens to know that order. Choosing a tint therefore first clears all three fields through a small private helper, clearIconTint, and then records the new choice. At most one getter gives a positive answer after any setter call, and the latest choice wins.

Switching a tint off is a different request from choosing one. Calling setIconAccentTinted(false) on an item whose tint is an attribute should not wipe the attribute, since the caller only says it does not want the accent. So the clearing happens only for true, or for a non-null attribute, and an off call touches just its own field. Passing null to setIconTintAttr likewise drops the attribute and leaves an accent or text tint alone. That is why the setter takes an Integer and not an int: null already means no attribute in the getter.

Take an item that should show its icon in the accent colour. Today isIconAccentTinted gives false for it whatever the screen wants. With the new field, setIconAccentTinted(true) makes that getter give true, isIconTextTinted false and getIconTintAttr null. If the screen then calls setIconTintAttr(android.R.attr.textColorSecondary), the accent getter goes back to false and getIconTintAttr returns that attribute, where today it returns null in every case. A following setIconAccentTinted(false) leaves the attribute as it is.

Items that never call a setter are unaffected. The new boolean field starts as false and the new Integer field as null, which are exactly the values the getters return now, and m_iconTextTinted keeps its meaning. The setters do not look at whether the item has an icon. The holder tests icon() against 0, probably before it considers any tint, so a tint on an item without an icon should simply have no effect.

A test should pin down the untouched item first: false for accent and null for the attribute. It should then set each tint after each of the others and check that only the last one is reported, including on an item that starts out text tinted. The last cases are the off calls: false or null must remove its own tint and leave a different one standing. None of this needs a view, since the getters alone show the outcome.

@@ -173,17 +173,18 @@
         return m_highlighted;
     }
 
+    /** The icon is tinted in the accent colour. */
     public boolean isIconAccentTinted() {
-        return false;
+        return m_iconAccentTinted;
     }
 
     public boolean isIconTextTinted() {
         return m_iconTextTinted;
     }
 
-    /** The icon's tint attribute: none, untinted. */
+    /** The icon's tint attribute; null: none. */
     public Integer getIconTintAttr() {
-        return null;
+        return m_iconTintAttr;
     }
 
     /** The layout of a CUSTOM item (0: none). */
@@ -249,6 +250,8 @@
     private boolean m_accent;
     private boolean m_highlighted;
     private boolean m_iconTextTinted;
+    private boolean m_iconAccentTinted;
+    private Integer m_iconTintAttr;
     private boolean m_separatorVisible = true;
     private boolean m_dividerVisible = true;
 
@@ -287,6 +290,37 @@
         m_highlighted = highlighted;
     }
 
+    /** Tints the icon in the accent colour, in place of any other tint; false: drops the accent tint only. */
+    public void setIconAccentTinted(boolean accentTinted) {
+        if (accentTinted) {
+            clearIconTint();
+        }
+        m_iconAccentTinted = accentTinted;
+    }
+
+    /** Tints the icon as the text, in place of any other tint; false: drops the text tint only. */
+    public void setIconTextTinted(boolean textTinted) {
+        if (textTinted) {
+            clearIconTint();
+        }
+        m_iconTextTinted = textTinted;
+    }
+
+    /** Tints the icon with a colour attribute, in place of any other tint; null: drops the attribute only. */
+    public void setIconTintAttr(Integer attr) {
+        if (attr != null) {
+            clearIconTint();
+        }
+        m_iconTintAttr = attr;
+    }
+
+    /** An icon has one tint at most: the last one chosen. */
+    private void clearIconTint() {
+        m_iconAccentTinted = false;
+        m_iconTextTinted = false;
+        m_iconTintAttr = null;
+    }
+
     public void setSeparatorVisible(boolean visible) {
         m_separatorVisible = visible;
     }
